Every time the channel list delivers a new result, the fragment arms reselection of the current stream by registering another change observer on the channel adapter, and none of them is ever removed. After a few category switches the adapter carries one observer per past load. Each data change then reselects the current stream once per past load, and the stale observers keep the handlers alive for the life of the view. Each new result should replace the previous reselection hook, so that at most one is armed per adapter at any time.

When the kind 1 observer gets a StreamList, it hides the progress, shows the list and shows the search field if the result has streams. It then reads `channelAdapter` from the binding. If that adapter is not null, it wraps a new `ChannelSelectHandler` in a new `AdapterChangeObserver` and registers it with `registerAdapterDataObserver`. It does this before `setItems`, so the data change caused by the new items reapplies the selected stream. Nothing in this class ever calls `unregisterAdapterDataObserver`, and the observer object is not kept anywhere.

This matters because the fragment uses the same ChannelListObserver instance, built with kind 1, for every emission of `getViewModel().channelList` during one view lifecycle. Every emission adds one more registration. Take three category selections in a row, each ending in a StreamList. Today the adapter holds three AdapterChangeObservers by the third result, and the `setItems` call for that result runs the selection handler three times. A fourth load makes it four. Any later change the adapter reports runs through all of them too, so the cost and the repeated reselection keep growing with the number of loads. The observers also hold the fragment through their handlers until the adapter itself is dropped.

The intent, as the comments describe it, is to arm reselection for the result being shown. So one armed observer per adapter is the right invariant. I want the kind 1 instance to remember what it registered and on which adapter. Before registering for a new result, it should unregister the previous one. With the same three selections, the adapter holds exactly one observer after each result, and the third `setItems` runs the handler once.

The observer instance is the natural owner of this state. It lives exactly as long as the LiveData observation, and only the kind 1 branch touches the fields. The kind 0 and feedback instances never set them, so they stay null there. I considered keeping the observer in the fragment instead. That would spread the fix into another class, and this class already owns the decision to register. I also considered skipping registration when one is already present. That would keep a handler built for an earlier result, and the code deliberately builds a fresh `ChannelSelectHandler` per result. Replacing the old one keeps that behaviour.

I remember the adapter together with the observer rather than unregistering from whatever adapter the binding holds now. If the binding's adapter were ever swapped, unregistering from the new adapter would throw, because that observer was never registered there. It would also leave the old one attached. Unregistering from the remembered adapter is always correct. A small private helper does the detaching and clears both fields, so the branch reads as "detach, then arm".

The detach runs before the null check on `channelAdapter`. So a result that arrives while the binding has no adapter leaves nothing armed, instead of keeping the previous hook alive on an adapter that no longer backs the list. When no adapter is present, nothing new is registered, as today.

One thing still has to be checked. `AdapterChangeObserver` probably only forwards change callbacks to its handler and never unregisters itself. If it did, a later unregister of an already removed observer would make RecyclerView's observable throw an IllegalStateException. The fields are only set right after a successful registration, so within this class the unregister always matches a live registration.

The rest of the branch stays as it is. The visibility changes, the re-read of the selected category, the choice between showing items and showing the hint, and the `setItems` calls do not change. The registration still happens before `setItems`, so the change caused by the new items still triggers reselection exactly once. Kind 0 and the feedback branch do not change. The constructor signature and the public `kind` and `fragment` fields stay as they are, so the fragment's three `new ChannelListObserver(this, n)` calls compile and behave the same apart from the fix.

Some comments become false and need updating. The class header says the result "arms reselection of the current stream". It should say that this replaces the hook armed by the previous result. The comment next to the registration should note that a missing adapter now also leaves nothing armed.

A test should emit several StreamLists through one kind 1 observer backed by a real adapter. After each emission it should check that a single data change reaches the selection handler exactly once, rather than once per earlier emission. A second case should emit a result while the binding's adapter is null, between two results with an adapter. It should check that the old observer was unregistered and that the later result arms exactly one. A third case should swap the binding's adapter between emissions and check that the first adapter ends up with no observer from this class and the second with one.

@@ -3,8 +3,9 @@
  * it shows the progress, hides the list and search field, clears the query and starts a load on
  * the ChannelListViewModel. Favourites and locked categories have their own loaders; others load
  * by name. Kind 1 gets the resulting StreamList: it restores the list, shows the search field only
- * for a non-empty result, arms reselection of the current stream, and shows the items or the empty
- * hint. Any other kind marks sent feedback: it closes pending dialogs and shows a confirmation.
+ * for a non-empty result, arms reselection of the current stream in place of the one armed by the
+ * previous result, and shows the items or the empty hint. Any other kind marks sent feedback: it
+ * closes pending dialogs and shows a confirmation.
  */
 package app.menu2;
 
@@ -43,6 +44,13 @@
     public final int kind;
     public final ChannelListFragment fragment;
 
+    /**
+     * The adapter and change observer armed by the last StreamList; only kind 1 sets them. They
+     * are kept so the next result can unregister the old observer instead of stacking another.
+     */
+    private RecyclerView.Adapter armedAdapter;
+    private AdapterChangeObserver armedObserver;
+
 
     public ChannelListObserver(ChannelListFragment fragment, int kind) {
         this.kind = kind;
@@ -50,6 +58,20 @@
     }
 
 
+
+    /**
+     * Unregisters the change observer armed by an earlier StreamList, if any, from the adapter it
+     * was registered on, so each adapter carries at most one and selectItem runs once per change.
+     */
+    private void detachChangeObserver() {
+        RecyclerView.Adapter adapter = this.armedAdapter;
+        AdapterChangeObserver observer = this.armedObserver;
+        if (adapter != null && observer != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        this.armedAdapter = null;
+        this.armedObserver = null;
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -142,14 +164,19 @@
 
                 //channelAdapter
                 RecyclerView.Adapter channelAdapter = fragment.getBinding().channelAdapter;
+                // The observer armed by the previous result is dropped first; otherwise every load
+                // would add one more and each data change would run selectItem once per past load.
+                detachChangeObserver();
                 if (channelAdapter != null) {
 
                     //run selectItem when the adapter notifies its observers
                     AdapterChangeObserver changeObserver = new AdapterChangeObserver(new ChannelSelectHandler(fragment));
                     // Registered before setItems below, so the data change caused by the new items
                     // triggers selectItem and reapplies the selected stream. With no adapter
-                    // nothing is registered.
+                    // nothing is registered and nothing stays armed from earlier results.
                     channelAdapter.registerAdapterDataObserver(changeObserver);
+                    armedAdapter = channelAdapter;
+                    armedObserver = changeObserver;
 
 
 
